When a stock-clerk list load fails, the screen switches to its error view, but the selected tab's title keeps the number from the last successful load. A clerk then sees something like 待装货（12) above a page that says loading failed, and cannot tell whether the 12 is current. After a failed load, the selected tab should keep its label but show two dashes in place of the number, for both list types that show counts. The next successful load should bring the real number back. Titles after a success, and screens with other list types, should stay as they are.

The count in a tab title is written in only one place today, the success handler. It takes the total from the response body and walks two chains of conditions, one for listType 2 and one for listType 3, each picking the title text by the selected tab position. The two failure handlers close the refresh header or footer and show the error layout, and neither touches the tabs. So whatever number was in the title before a failed load is still there afterwards, next to an error view that contradicts it.

Take listType 2 with tab 1 selected. A load returning a total of 12 sets the title to 待装货（12). If the clerk refreshes and that load fails, the title still reads 待装货（12) over the error view. What I want is 待装货（--) at that point, and the number again after the next load that succeeds while that tab is selected. With listType 3, tab 2 and a total of 0, success gives 已卸货（0), which is a real answer: nothing is there. A failure there should give 已卸货（--), so that zero and unknown never look the same. That is also why I rule out writing 0 on failure.

Another option is to drop the brackets altogether and leave the bare label. I prefer the dashes. A label without brackets could be taken for a tab that has not been loaded, while dashes in the number's position say that a count belongs there and is not known. They also keep the title's shape steady between failure and recovery. The cost is that the last known number disappears from the title, which I accept because the error layout is being shown at the same moment.

All three handlers now need the same title writing, and copying two four-way chains into each failure handler would be a poor way to get it. I move the writing into one private method that takes the count as text, so success passes the total as a string and the failure handlers pass the placeholder. The labels go into two arrays, one per list type, indexed by tab position. That keeps the differences at positions 1 and 2 easy to compare, and the tab lookup is written once instead of eight times.

The limits of the present chains have to survive the move. Any listType other than 2 or 3 leaves the titles alone, and so does a selected position outside 0 to 3. The new method checks both and returns before it looks up a tab or indexes an array. This matters more now that failures pass through it, because a position of -1, which the tab layout reports when nothing is selected, must not turn a failed load into an exception. On a screen with listType 1, for example, a failed load still only closes the header or footer and shows the error view.

The success texts must come out character for character as before, including the full-width opening bracket paired with the ordinary closing one. It looks odd, but correcting it is a separate matter, and the failure title uses the same pair so that the two forms match. The total is still read from the response body first thing in the success handler, and the adapter's timeType is still set after the title is written.

The failure handlers rely on the selected tab having a custom view that contains tv_title_tab, just as the success handler does now. The tabs are probably set up before any request goes out, since the activity passes itself to this callback when it executes the request, but it is worth checking that no load starts earlier. Both failure handlers get the same treatment, because both end in the same error view and a clerk has no reason to care which one ran.

The title written is that of the tab selected when the outcome arrives, and I keep that rule for failures. If the clerk changes tab while a request is running, the dashes land on the newly selected tab, just as a count does today. Tying an outcome to the tab that asked for it would also have to cover the adapter's timeType, which is read from the selected tab, so it is a different piece of work. Two comments need rewording: the class comment's account of failures, and the one saying that each tab shows the count from its last load.

A test should pin the title for all four positions under listType 2 and listType 3 after a success, so that the move into arrays cannot swap a label unnoticed. It should then drive each failure handler after a successful load and expect the same label with dashes, followed by another success that restores a number. A listType of 1 and a selected position of -1 should leave the titles untouched in every handler, with the error layout still shown on failure.

@@ -2,8 +2,8 @@
  * Handles a stock-clerk list response on StockClerkListActivity. onSuccess writes the response's
  * total into the selected tab's title and copies that tab's tag and the activity's listType into
  * the adapter. It then hands the response, refresh layout, status layout and data list to
- * ReturnUtil.manageSuccessCleck. Errors and failures close the refresh header or footer and show
- * the status layout's error view.
+ * ReturnUtil.manageSuccessCleck. Errors and failures replace the count in the selected tab's title
+ * with a placeholder, close the refresh header or footer and show the status layout's error view.
  */
 package app.callback;
 
@@ -23,6 +23,12 @@
 
 public class StockClerkListCallback extends PortLoadCallback<QueryMsg<List<StockClerkListBean>>> {
 
+    // Tab labels by tab position, for listType 2 and listType 3.
+    private static final String[] LOAD_TITLES = {"待入厂", "待装货", "已装货", "已出厂"};
+    private static final String[] UNLOAD_TITLES = {"待入厂", "待卸货", "已卸货", "已出厂"};
+    // Stands in for the count when a load did not succeed.
+    private static final String UNKNOWN_COUNT = "--";
+
     public final StockClerkListActivity activity;
 
     public StockClerkListCallback(StockClerkListActivity stockClerkListActivity, Context context, boolean showProgress) {
@@ -32,35 +38,9 @@
 
     @Override
     public void onSuccess(final Response<QueryMsg<List<StockClerkListBean>>> response, String tag) {
-        // Only the selected tab's title is rewritten, so each tab shows the count from the last
-        // load made while it was selected.
-        int total=response.body().total;
-        // listType 2 and 3 share the labels for tabs 0 and 3 but differ on tabs 1 and 2. For
-        // example, with listType 2, tab 1 selected and a total of 12, the title becomes the
-        // to-load label followed by （12). Any other listType, or a tab index outside 0 to 3,
-        // leaves the titles unchanged.
-        if(activity.listType==2)
-        {
-            if(activity.tabLayout.getSelectedTabPosition()==0){
-                ((TextView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab)).setText("待入厂（"+total+")");
-            }else if(activity.tabLayout.getSelectedTabPosition()==1){
-                ((TextView) activity.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title_tab)).setText("待装货（"+total+")");
-            }else if(activity.tabLayout.getSelectedTabPosition()==2){
-                ((TextView) activity.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title_tab)).setText("已装货（"+total+")");
-            }else if(activity.tabLayout.getSelectedTabPosition()==3){
-                ((TextView) activity.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_title_tab)).setText("已出厂（"+total+")");
-            }
-        }else if(activity.listType==3 ){
-            if(activity.tabLayout.getSelectedTabPosition()==0){
-                ((TextView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab)).setText("待入厂（"+total+")");
-            }else if(activity.tabLayout.getSelectedTabPosition()==1){
-                ((TextView) activity.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title_tab)).setText("待卸货（"+total+")");
-            }else if(activity.tabLayout.getSelectedTabPosition()==2){
-                ((TextView) activity.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title_tab)).setText("已卸货（"+total+")");
-            }else if(activity.tabLayout.getSelectedTabPosition()==3){
-                ((TextView) activity.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_title_tab)).setText("已出厂（"+total+")");
-            }
-        }
+        // Only the selected tab's title is rewritten, so each tab shows the outcome of the last
+        // load that ended while it was selected.
+        showCountOnSelectedTab(String.valueOf(response.body().total));
         //刷新列表
         activity.adapter.timeType = (Integer)activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).getTag();
         // The selected tab's tag, assigned to timeType just above, is cast to Integer, so each tab
@@ -73,6 +53,7 @@
 
     @Override
     public void onError(String tag) {
+        showCountOnSelectedTab(UNKNOWN_COUNT);
         // The header or footer is closed before the error layout is shown.
         activity.mRefreshLayout.closeHeaderOrFooter();
         activity.statusLayout.showErrorLayout();
@@ -80,7 +61,20 @@
 
     @Override
     public void onFail(int code, String tag) {
+        showCountOnSelectedTab(UNKNOWN_COUNT);
         activity.mRefreshLayout.closeHeaderOrFooter();
         activity.statusLayout.showErrorLayout();
     }
+
+    // With listType 2, tab 1 selected and a count of 12, the title becomes the to-load label
+    // followed by （12). Any listType other than 2 or 3, or a tab index outside 0 to 3, leaves the
+    // titles unchanged.
+    private void showCountOnSelectedTab(String count) {
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if ((activity.listType != 2 && activity.listType != 3) || position < 0 || position > 3) {
+            return;
+        }
+        String[] titles = activity.listType == 2 ? LOAD_TITLES : UNLOAD_TITLES;
+        ((TextView) activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_title_tab)).setText(titles[position] + "（" + count + ")");
+    }
 }
